LocationState only stores a fix time, an altitude baseline and a change. The rules that tie them together live with whoever builds the states. Those rules are: the first altitude becomes the baseline, later altitudes are measured against it, and a missing fix time means no location yet. Building a state by hand or through the bitmask copy makes it easy to get these wrong. It is also hard to see what a valid state looks like. The snapshot should apply a new fix, clear its baseline, report the latest absolute altitude and say whether its last fix is too old.

Today the class is a plain value holder. It has three constructors, one static copy that picks each field from an old state or a new argument according to bits 1, 2 and 4 of a mask, and the usual toString, equals and hashCode. Nothing in it says how referenceAltitude and altitudeChange relate to each other or to incoming fixes. The reducer that consumes these states reads state.altitudeChange and state.locationLastUpdatedAt. So the baseline logic is probably worked out outside this class and then squeezed back in through the constructor or through copy with a mask. That is the gap. The one rule that gives the class its meaning, "change is measured against the first altitude seen", is written down nowhere near the data.

I want the snapshot to own that rule as a state transition. withFix takes a Date and an altitude and returns a new state. If referenceAltitude is null, the altitude becomes the baseline and the change is 0.0. Otherwise the baseline stays and the change becomes altitude minus referenceAltitude. Example: start from new LocationState(), then call withFix(t1, 120.5). The result is (t1, 120.5, 0.0). Calling withFix(t2, 118.0) on that gives (t2, 120.5, -2.5). A static fromFix covers the common start, so a first fix does not need an empty state built just to apply it.

Copy with a mask could express the same steps, but it is the wrong tool. The caller has to know that bit 2 means "keep the baseline" and still has to compute the subtraction. A wrong bit silently keeps a stale change. A named transition says what happens and can't be wired backwards. I also keep the class immutable for the two final fields. Every new operation returns a fresh LocationState and never writes to locationLastUpdatedAt, even though that field is assignable. equals, hashCode and copy keep working on the results exactly as they do today.

Three smaller operations complete the picture. withoutBaseline keeps the fix time but sets referenceAltitude to null and the change to 0.0, so the next withFix starts a new baseline. currentAltitude gives back referenceAltitude plus altitudeChange, or null while no baseline exists. The conditional mixes a null with a double, so the result is a boxed Double and does not throw on the null branch. In the example above, currentAltitude on (t2, 120.5, -2.5) is 118.0. isStale(now, maxAgeMillis) is true when no fix time is stored, or when now.getTime() minus the stored time is strictly greater than maxAgeMillis. With a last fix at 1000 ms and a limit of 5000, now at 6000 gives 5000, which is not greater, so the state is not stale. Now at 6001 makes it stale. isStale reads locationLastUpdatedAt once into a local, because that field can be reassigned.

Edge cases. A non-finite altitude (NaN or infinite) must not become a baseline or poison the change. Once NaN lands in referenceAltitude, every later difference would stay NaN. For such a fix withFix records the new time and keeps the previous baseline and change. A null Date passed to withFix is stored as null, just as the three-argument constructor stores it. isStale then reports true, which matches "no fix". A now that lies before the stored time gives a negative difference, so the state is not stale. That is the natural reading of a clock that moved backwards. Passing a null now to isStale is a caller error and fails with a NullPointerException once a fix time is stored.

Other parts of the class need attention too. The header comment says states are built "directly or through copy", which is no longer the whole truth, so it has to mention applying a fix. The two altitude fields get short doc comments stating what they mean: the baseline is null while unset, and the change is the latest altitude minus the baseline. The existing constructors, copy and the bitmask semantics stay untouched, so every current caller compiles and gets the same values.

Tests should pin these cases down. withFix on an empty state yields a change of 0.0 and a baseline equal to the altitude. A second fix yields the exact difference while the baseline stays the same. A NaN fix keeps the previous altitude fields and only updates the time. withoutBaseline followed by withFix starts over from the new altitude. currentAltitude is null for an empty state and equals the last fix altitude otherwise. isStale returns false at exactly maxAgeMillis and true one millisecond later.

The reducer can later switch to these methods instead of doing the arithmetic itself. That move is not part of this class, but the semantics are chosen so it should be a direct substitution.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of location tracking: when a fix last arrived, a nullable altitude baseline, and the
- * change measured against it. States are built directly or through copy, which takes each field
- * either from an old state or from a new value according to a bitmask.
+ * change measured against it. States are built directly, through copy, which takes each field
+ * either from an old state or from a new value according to a bitmask, or by applying a new fix
+ * to an existing state, which sets the baseline from the first altitude seen and measures the
+ * change against it afterwards.
  */
 package app.location.events;
 
@@ -14,11 +16,20 @@
    * Unlike the other two fields, this one is not final and can be reassigned after construction.
    */
   public Date locationLastUpdatedAt;
+  /** Altitude of the fix that set the baseline, or null while no baseline is set. */
   public final Double referenceAltitude;
+  /** Altitude of the latest fix minus referenceAltitude. */
   public final double altitudeChange;
 
   public LocationState() {
     this(null, null, 0);
+  }
+
+  /**
+   * Starts tracking from a single fix: its altitude becomes the baseline and the change is 0.
+   */
+  public static LocationState fromFix(Date at, double altitude) {
+    return new LocationState().withFix(at, altitude);
   }
 
   /**
@@ -45,6 +56,40 @@
     return new LocationState(date, reference, change);
   }
 
+  /**
+   * Returns the state after a fix with the given time and altitude. The first altitude seen while
+   * referenceAltitude is null becomes the baseline; later ones are measured against it. A
+   * non-finite altitude keeps the previous baseline and change and only records the time.
+   */
+  public LocationState withFix(Date at, double altitude) {
+    if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+      return new LocationState(at, referenceAltitude, altitudeChange);
+    }
+    if (referenceAltitude == null) {
+      return new LocationState(at, altitude, 0.0);
+    }
+    return new LocationState(at, referenceAltitude, altitude - referenceAltitude);
+  }
+
+  /** Returns the state with the baseline cleared, so the next fix starts a new one. */
+  public LocationState withoutBaseline() {
+    return new LocationState(locationLastUpdatedAt, null, 0.0);
+  }
+
+  /** Altitude of the latest fix, or null while no baseline is set. */
+  public Double currentAltitude() {
+    return referenceAltitude == null ? null : referenceAltitude + altitudeChange;
+  }
+
+  /**
+   * True if no fix has arrived yet or the last one is more than maxAgeMillis older than now.
+   */
+  public boolean isStale(Date now, long maxAgeMillis) {
+    Date last = locationLastUpdatedAt;
+    if (last == null) return true;
+    return now.getTime() - last.getTime() > maxAgeMillis;
+  }
+
   @Override public String toString() {
     return "LocationState(locationLastUpdatedAt=" + locationLastUpdatedAt
         + ", referenceAltitude=" + referenceAltitude
